Loading a value only follows some of the containers it meets. Collections are opened, but the keys and values of a map, the elements of an object array, and collections nested inside the passed collection are never visited, so whatever hangs off them stays unloaded without any sign of it. A list of arrays comes back untouched.

Make the walk reach the contents of collections, maps and object arrays at any nesting depth, and have it end when containers contain each other. A map's own getters must still be called. An inner collection counts purely as a container, and an instance repeated within a container needs only one visit.

The walk knows exactly one kind of container. Both the method that takes a single object and the block that handles a getter's result ask `o instanceof Collection`, and anything else is treated as a bean whose getters should be called. That is right for entities, but wrong for a map or an array, whose interesting content is not exposed through getters without arguments.

Take a list holding one `Object[]` with an order and a customer, a common shape for rows that carry several objects. Today `instropectMethods(Object)` sees the list and hands the array to `lauchInstropectMethods`. That method walks the class hierarchy up to `Object`, and an array class declares no methods of its own, so no getter on the order or the customer is ever called. With the new lines the array is recognised as a container, its two elements are taken out, and each goes to `lauchInstropectMethods` as an object in its own right.

A getter returning a map with the key "home" and an address as value has the same fate. The map fails the `Collection` test, goes through `instropectMethods(o)` as if it were a bean, and the address is never looked at. After the change the getter block passes both "home" and the address to `instropectMethods`, so the address gets its getters called. Keys are followed too, because nothing stops a program from using an entity as a key.

Nesting is a gap even for plain collections. The elements of a passed collection go straight to `lauchInstropectMethods`, so a list inside a list is treated as a bean and its elements are not iterated. I therefore want one definition of a container, used in both places, rather than two more `instanceof` branches in each. A small test, `isContainer`, and a companion, `contentOf`, that yields the elements are enough, and the recursion through `instropectMethods` gives any depth.

Unlimited depth brings a new duty. A list that contains itself, or two maps that hold each other, would now recurse for ever. The visited list is a poor guard for containers: its `contains` compares with `equals`, and two separate lists with equal contents would count as one. So I add a set based on identity, `seen`, and open a nested container only when `seen.add(o)` says that this very instance is new.

It is tempting to drop the list and use identity for everything. I decide against it, because some getters build a fresh object on every call. `java.io.File` is a good example: `getAbsoluteFile` returns a new but equal `File` each time, and only a comparison by `equals` stops that chain. The list keeps its role for objects returned by getters and for the direct elements of containers returned by getters.

The elements of a passed collection need care, though. At present they reach `lauchInstropectMethods` without any check, so two distinct instances that are equal both get walked. If I simply routed them through `instropectMethods`, the second would be skipped by `list.contains` and something loaded today would no longer be. I keep that path free of the equality test and skip an element only if the same instance is already in `seen`. A list holding the same order twice then walks it once, which loses nothing worth having.

That identity check also matters for termination. A getter may compute a new map of lists on every call, with the owning object among the elements. The inner lists are new instances each time, so marking containers alone would not end the walk. Because `lauchInstropectMethods` now records every object it starts on, the owner is recognised when it turns up inside the fresh list.

Maps need one more consideration. Today a map is walked as a bean, so a class that extends `HashMap` and adds its own getters has those getters called. Opening only the entries would quietly take that away, so after following the contents both places still call `lauchInstropectMethods` for a map. Collections returned by getters are already treated purely as containers, and collections nested in the passed one now follow the same rule, which means that their own getters are no longer called.

For arrays I test `Object[]`, which covers every array of references, including arrays of arrays, since an inner array is itself an object. A `byte[]` or `int[]` is not an `Object[]` and holds nothing with getters, so it still falls through to the bean path and has no effect there. For maps `contentOf` copies keys and values into a new list. The copy costs a little memory, but it means that a getter which touches the map during the walk cannot upset the iteration. Null elements are harmless, as both receiving methods return at once on null.

The set must be emptied along with the list, in the same finally block, or an instance seen in one call would be skipped in the next and the static field would keep it alive. The entry point is already synchronized, so the set needs no locking of its own. `SrmiInvoker` assigns the result of `laodLazy(t)`, and neither the signature nor the returned object changes. What it may notice is that more getters run when the value contains maps or arrays, which is the purpose of the change.

A test should use a small bean that counts calls to one of its getters. It should pin down a bean inside an array in a list, a bean as map value and as map key behind a getter, and a bean three lists deep. It should also check that a list containing itself returns normally, that two equal but distinct beans in the passed list are both visited, that a map subclass keeps its own getters, and that a second call on the same value visits everything again.

@@ -1,15 +1,21 @@
 /*
  * Visits every object reachable from a value by calling its no-argument getters through
- * reflection, and recurses into each returned object and into the elements of returned
- * collections. A static visited list stops cycles and repeat visits. That list is shared by all
- * callers and is cleared after every top-level call, so the public entry point is synchronized.
+ * reflection, and recurses into each returned object and into the contents of collections, maps
+ * and object arrays, however deeply these are nested. A static visited list and a static identity
+ * set stop cycles and repeat visits. Both are shared by all callers and are cleared after every
+ * top-level call, so the public entry point is synchronized.
  */
 package com.dorlavia.srmi;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class EntityLaodLazy {
@@ -19,10 +25,15 @@
      * compares with equals, so an object equal to one already seen is skipped as well.
      */
     private final static List list = new ArrayList();
+    /**
+     * Holds the nested containers already opened and the objects already walked, compared by
+     * identity. Equal containers may hold different instances, so equals is no guide for them.
+     */
+    private final static Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final static Logger LOG = Logger.getLogger(EntityLaodLazy.class.getName());
 
     /**
-     * Returns its argument unchanged. The finally block empties the visited list even when a
+     * Returns its argument unchanged. The finally block empties both visited records even when a
      * getter's recursion throws, so the next call starts with nothing marked as seen.
      */
     public static synchronized <T> T laodLazy(T t) throws Exception {
@@ -30,31 +41,65 @@
             instropectMethods(t);
         } finally {
             list.clear();
+            seen.clear();
         }
         return t;
     }
 
     private static void instropectMethods(Object o) throws Exception {
-        // A collection itself is never added to the list, only its elements are, so the same
-        // collection can be iterated again if it is reached twice.
-        if (o == null || list.contains(o)) {
+        if (o == null) {
             return;
         }
 
-        if (o instanceof Collection) {
-            Collection listEntity = (Collection) o;
-            for (Object object : listEntity) {
+        if (!isContainer(o)) {
+            if (!list.contains(o)) {
+                lauchInstropectMethods(o);
+            }
+            return;
+        }
+
+        // A container that leads back to itself stops here.
+        if (!seen.add(o)) {
+            return;
+        }
+        for (Object object : contentOf(o)) {
+            if (isContainer(object)) {
+                instropectMethods(object);
+            } else if (!seen.contains(object)) {
+                // Only the same instance is skipped: equal but distinct elements are all walked.
                 lauchInstropectMethods(object);
             }
-        } else {
+        }
+        // a map class may declare getters of its own
+        if (o instanceof Map) {
             lauchInstropectMethods(o);
         }
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Collection || o instanceof Map || o instanceof Object[];
+    }
+
+    /**
+     * Returns the elements of a container. For a map these are its keys followed by its values.
+     */
+    private static Collection contentOf(Object container) {
+        if (container instanceof Map) {
+            Collection content = new ArrayList(((Map) container).keySet());
+            content.addAll(((Map) container).values());
+            return content;
+        }
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        return (Collection) container;
     }
 
     private static void lauchInstropectMethods(Object o) throws Exception {
         if (o == null) {
             return;
         }
+        seen.add(o);
         // walk up the hierarchy, stopping at Object or at a lazy proxy class
         Class clazz = o.getClass();
         while (!clazz.equals(Object.class) && !clazz.getName().contains("Lazy")) {
@@ -91,9 +136,12 @@
                                 LOG.config("e : " + e + ", m : " + m + ", ex : " + ex);
                             }
                             if (o != null && !list.contains(o)) {
-                                if (o instanceof Collection) {
-                                    for (Object object : (Collection) o) {
+                                if (isContainer(o)) {
+                                    for (Object object : contentOf(o)) {
                                         instropectMethods(object);
+                                    }
+                                    if (o instanceof Map) {
+                                        lauchInstropectMethods(o);
                                     }
                                 } else {
                                     instropectMethods(o);
